The stream wrapper sits between image decoders and the network stream, and every read pays for more than counting bytes. A single-byte read goes through the superclass and gets turned into a fake count. It then passes through a shared helper that carries the whole error-message construction, though that path is only taken once, at end of stream. Byte-at-a-time decoding calls this per byte. Please make the per-read path as cheap as possible. Results, exceptions, message text and locking behaviour must stay exactly as they are today.

The wrapper counts how many bytes pass through it and throws an IOException at end of stream if that count falls short of expectedLength. Both read overloads that do real work go through checkReadCount. The single-byte read() takes the byte from super.read(), maps it to a count of 1 or -1 with a ternary, and calls the helper. The helper branches on the sign, adds the count to bytesRead, and returns it. The bulk read(byte[], int, int) opens a synchronized block and passes super.read(...) straight into the same helper.

The problem is not the arithmetic. It is the shape of the hot methods. checkReadCount holds both the one-line counting step and a multi-part string concatenation that builds the exception message. That concatenation is the cold path: it runs at most once per stream, and only on failure. Because both live in one method, its bytecode is much larger than the counting logic needs. The JIT is then less likely to inline it into read(), which decoders can call once per byte. On top of that, read() does wasted work. It converts the byte value into a synthetic count only so the helper can split it again by sign, and the helper returns a value that read() throws away.

My plan is to split the helper by how often each part runs. The common case, a non-negative result from the wrapped stream, is handled inline in each read method: read() increments bytesRead, and the bulk read adds the returned count. Only when the wrapped stream returns a negative value does the method call a separate private check. That check holds the expectedLength - bytesRead > 0 test and builds the same IOException with the same message text. The hot methods become small and branch once, and the string building stays out of them.

I also call in.read() and in.read(buffer, byteOffset, byteCount) directly instead of going through super. For FilterInputStream those superclass methods do nothing but forward to in, and this class is final, so no subclass can reroute them. The result is identical with one less dispatch. In the bulk method I swap the synchronized (this) block for a synchronized method. Both lock the same monitor for the same span. The method form just drops the explicit monitor enter/exit and exception-handler bytecode, which again keeps the method small. The single-byte read() stays synchronized as it is, and available() is left alone.

I considered a few alternatives. One is internal buffering to make byte-at-a-time reads cheaper. That would change when bytes are pulled from the network stream, and it would break the wrapper's plain pass-through of mark and reset, so it is out of scope. Another is dropping synchronization altogether. That would weaken a thread-safety guarantee callers may rely on, and the task asks for locking to stay as is. Switching the counter from bytesRead to a countdown of remaining bytes was another option. It would not remove any work from the success path, and it would force the message to reconstruct the read count.

The edge cases come down to the sign of the returned value. The original helper treats any negative value as end of stream and anything else as a count, including zero from a zero-length bulk read. The new code keeps exactly that split: value >= 0 is counted, and everything else goes to the end-of-stream check. A zero-length read still adds zero and returns zero. An end of stream after exactly expectedLength bytes still returns -1 without throwing. When the wrapped stream holds more than expectedLength bytes, the test still only fires when too few were read.

Here is a concrete case. A three-byte array wrapped with expectedLength 5, read one byte at a time, gives bytesRead 3 after three calls. The fourth call gets -1. Today that becomes checkReadCount(-1), and 5 - 3 > 0 throws "Failed to read all expected data, expected: 5, but read: 3". Under the new lines the -1 sends read() to the separate check, which sees the same difference and throws the identical message. With expectedLength 3 on the same three bytes, the fourth call sees 3 - 3 = 0, which is not greater than zero, so both versions return -1 quietly.

The image loader wraps a connection stream with the reported content length and hands it to decoding. It only sees the InputStream interface, so nothing it calls changes signature. read(byte[]) still forwards to the bulk method and needs no change. The javadoc on the old helper describes behaviour that now lives in two places, so I am rewriting it to describe the new check and why it is kept separate.

A test should cover both overloads on both outcomes. A complete stream should read to -1 without an exception. A short stream should throw with the exact expected message through read() and through read(byte[], int, int). A zero-length bulk read mid-stream should return 0 and not disturb the final count.

@@ -27,23 +27,20 @@
   }
 
   /**
-   * Only end of stream is checked: a -1 while fewer than expectedLength bytes have been counted
-   * throws, and a non-negative count is added to bytesRead.
+   * Called only once the wrapped stream has reported end of stream: throws if fewer than
+   * expectedLength bytes have been counted. The read methods count bytes themselves and call this
+   * only on a negative result, so the message building stays off the per-read path and the read
+   * methods stay small enough to inline.
    */
-  private int checkReadCount(int read) throws IOException {
-    if (read < 0) {
-      if (expectedLength - bytesRead > 0) {
-        throw new IOException(
-            "Failed to read all expected data"
-                + ", expected: "
-                + expectedLength
-                + ", but read: "
-                + bytesRead);
-      }
-    } else {
-      bytesRead += read;
+  private void checkEndOfStream() throws IOException {
+    if (expectedLength - bytesRead > 0) {
+      throw new IOException(
+          "Failed to read all expected data"
+              + ", expected: "
+              + expectedLength
+              + ", but read: "
+              + bytesRead);
     }
-    return read;
   }
 
   @Override
@@ -55,10 +52,13 @@
 
   @Override
   public synchronized int read() throws IOException {
-    int value = super.read();
-    // Turns the single-byte result into a count of 1, or -1 at end of stream, so the same
-    // end-of-stream check applies.
-    checkReadCount(value >= 0 ? 1 : -1);
+    int value = in.read();
+    // Counts the byte directly; only end of stream takes the separate check.
+    if (value >= 0) {
+      bytesRead++;
+    } else {
+      checkEndOfStream();
+    }
     return value;
   }
 
@@ -68,9 +68,14 @@
   }
 
   @Override
-  public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    synchronized (this) {
-      return checkReadCount(super.read(buffer, byteOffset, byteCount));
+  public synchronized int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    int read = in.read(buffer, byteOffset, byteCount);
+    // A non-negative count is added directly; only end of stream takes the separate check.
+    if (read >= 0) {
+      bytesRead += read;
+    } else {
+      checkEndOfStream();
     }
+    return read;
   }
 }
